The three time-check methods can only read System.currentTimeMillis, and each reads the clock twice after taking its baseline. The less-than test and the equality test therefore judge different samples. Nobody can run the check against a monotonic clock such as System.nanoTime, or against fixed readings in a test, to get a predictable message. Callers should be able to supply the clock reading as a LongSupplier through an overload of checkTimeOrder. The verdict should rest on one later reading compared against the baseline. The existing no-argument checks should keep their names and messages and keep using the wall clock.

Today checkTimeOrder, checkTimeStillness and checkTimeFlow each hold the same body. Each stores System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the if condition to test for "less than", and a third time inside the else-if to test for equality. The comment above checkTimeOrder already admits this: the two tests compare t1 with different samples. The printed message can describe a pair of readings that no single test ever saw.

A concrete case shows the oddity. Suppose the baseline reads 1000, the reading for the less-than test is also 1000, and the millisecond ticks before the equality test so that reading is 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading taken for the less-than test equalled the baseline. That is not wrong in a loose sense, but the verdict is not about one consistent pair.

The bigger gap is that the clock is hard-wired. Nobody can point these checks at System.nanoTime, which is meant for measuring elapsed intervals and does not jump when the wall clock is adjusted. A test cannot feed known readings either. So "Time travelling, woo hoo!" and "Time stood still!" are in practice untestable: the first needs the system clock to step backwards between two calls, and the second depends on luck with millisecond resolution.

The smallest option that fits the file's own job is one more checkTimeOrder that takes a java.util.function.LongSupplier. It reads the supplier once for t1 and once for a single later value t2. It then runs the same three-way comparison on that one pair and prints exactly the same three strings. LongSupplier is in the standard library and matches the shape of System::currentTimeMillis and System::nanoTime. It needs no new type in this package, only an import next to java.util.Date.

The three no-argument methods then become one-line delegations passing System::currentTimeMillis. I considered leaving their bodies alone and only adding the new method. That would keep the inconsistent three-sample behaviour in three places and leave four copies of the same comparison. Delegating keeps their names, their package-private visibility and their output strings. Their only visible change is that the verdict now rests on one later reading, which is what the task asks for.

I also considered keeping two separate supplier calls inside the conditions to mirror the old code exactly. With an injected clock that is actively harmful. A test that supplies the readings 5 and then 5 expects "Time stood still!", but the old shape would pull a third value from the supplier. The result would depend on whatever the supplier hands out next. Reading exactly twice makes the number of calls part of the contract: one baseline, one sample.

Two worked examples under the new lines. A supplier that returns 10 and then 4 gives t1 of 10 and t2 of 4. Since 4 is less than 10, it prints "Time travelling, woo hoo!". A supplier that returns 5 and then 5 reaches the equality branch and prints "Time stood still!". Under the present lines neither outcome can be produced on demand, because no clock can be passed in at all. With the wall clock, the 1000/1000/1001 scenario above now prints "Time stood still!", since only t1 and t2 are compared.

One edge case is nanoTime wrap-around. Its values are only meaningful as differences, and a direct t2 < t1 comparison could misreport if the counter overflowed between the two calls. Comparing t2 - t1 against zero would be the textbook form. I keep the direct comparisons anyway, because they are what the existing branches mean for the wall clock, and an overflow between two adjacent calls is not a realistic case here. A null supplier would fail with a NullPointerException on the first getAsLong call. That is the usual behaviour, and a guard for it is outside this change.

Other places must change to stay truthful. The header comment says the helpers "never call one another" and that three methods compare readings. Both become false once the no-argument checks delegate, so I rewrite that sentence: four methods now compare readings, one takes any clock, and the other three pass System::currentTimeMillis. The comment inside the old checkTimeOrder about different samples moves into the new overload and is reworded to say both tests judge the same pair. The exception helpers, greetings, loops and Date methods stay untouched.

A test should pin down the three messages through the overload, using fixed sequences: 10 then 4 for travelling, 5 then 5 for stillness, 5 then 6 for forward. Each run should capture System.out. A counting supplier should also check that getAsLong is called exactly twice per check. Finally, each of checkTimeOrder, checkTimeStillness and checkTimeFlow without arguments should still print one of the three known lines and throw nothing.

@@ -1,22 +1,29 @@
 /*
- * Standalone helpers that keep no fields and never call one another. Three methods compare two
- * clock readings and print which way time seemed to move. Two always throw an unchecked exception
+ * Standalone helpers that keep no fields. Four methods compare two clock readings and print which
+ * way time seemed to move: one takes any clock as a LongSupplier, and the other three hand it
+ * System::currentTimeMillis. Two always throw an unchecked exception
  * that wraps a checked one. Three static methods print the same greeting, three run an empty
  * ten-step loop, and two return a new Date for the current instant.
  */
 package ak.goods.count.hsvocq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
     void checkTimeOrder() {
-        // t1 is the baseline. Each later test takes its own fresh reading, so the less-than test
-        // and the equality test each compare t1 with a different sample.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+    void checkTimeOrder(LongSupplier clock) {
+        // t1 is the baseline and t2 the single later reading, so the less-than test and the
+        // equality test judge the same pair of samples. Any long-valued clock works, such as
+        // System::currentTimeMillis, System::nanoTime or a fixed sequence of readings.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -24,16 +31,7 @@
         }
     }
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
     void throwWrappedFailure() {
         try {
@@ -54,16 +52,7 @@
         }
     }
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
